The action picker gives the user no feedback about its list. While the request is pending, when the device offers no usable action, and when no reply comes at all, the user sees the same blank list. A reply that cannot be parsed, or that carries an entry without an action, crashes the screen on the main thread. A second reply adds its rows after the first, so entries appear twice. The list should always mirror the latest reply. The toolbar should say whether actions are loading, absent, unreadable or never arrived.

Today the screen asks for the device's actions once at the end of onCreate and then waits. The static onCapacityAction posts the raw bytes to the handler stored in mHandler. The handler's dispatchMessage decodes them, runs Gson, walks devcapacityactions, and appends every "videorecord" entry to mActionList and a "视频录像" row to mActionChList. It then calls notifyDataSetChanged once. Nothing else changes on screen at any point.

That leaves three states the user cannot tell apart. The request may still be in flight. The device may have answered with no "videorecord" action. The reply may never arrive. In all three the ListView is simply empty, under the title from R.string.link_action. The only way out is the back arrow, and the user has no hint whether waiting longer would help.

The parsing path is fragile as well. If the reply is an empty string, gson.fromJson returns null and list.getDevcapacityactions() throws a NullPointerException. If the text is not JSON at all, fromJson throws JsonSyntaxException. A missing devcapacityactions field makes actions null, and actions.size() throws. An entry whose action is null makes getAction().equals("videorecord") throw. All of these run inside dispatchMessage on the main looper, so any one of them takes the activity down.

The last weakness is that neither list is cleared before the loop. The existing comment admits that a second reply adds its rows after the first ones. Take a reply whose devcapacityactions holds three actions with only the second being "videorecord". Today the first delivery gives one row, "视频录像", with row 0 mapped to that action. Delivering the same bytes again gives two identical rows, and both map to separate but equal entries in mActionList. The list then no longer describes what the device offers.

I want one consistent model. Each reply rebuilds both lists from scratch. A short status shows under the title from the moment the request goes out until a reply settles it. If no reply arrives within a fixed time, the status says so. The toolbar subtitle is the natural place for this, because getSupportActionBar() is already used right after setSupportActionBar to set the title. A subtitle needs no new layout, resource or view. An empty view on the ListView would need an extra view in the layout, and a toast would vanish while the blank list stays.

For the deadline I use the instance's own handler field rather than the static mHandler. The static field is replaced by whichever instance ran onCreate last. A deadline scheduled through it could land in another instance. The instance handler is created on the main thread in onCreate, so a delayed empty message with a new what value arrives on the same looper as the replies. That keeps all state changes on one thread, and I need no locking. The comment that calls MSG_WHAT_ACTION the only message kind becomes false, so I rewrite it to name both kinds. The deadline constant is ten seconds, expressed as 10 * 1000 milliseconds.

The request itself moves into a small method. It resets the "reply received" flag, shows the loading text, clears any earlier deadline and schedules a new one before calling HTCloudUtil.getDevCapacityAction with the same nDevid and nHosttype as today. The request still goes out once per onCreate, and the arguments do not change. The method also makes it cheap to re-request later. When the deadline fires, it only changes the subtitle, and only if no reply has been seen. A reply that arrives after the deadline still fills the list and replaces the timeout text. The deadline is a hint to the user, not a cancellation, and the server side stays as it is. onDestroy removes a pending deadline so it cannot touch a finished activity's toolbar.

Reply handling moves out of the handler into an activity method, and the handler just forwards by what value. The inner class's comment said it writes straight into the lists and adapter. Now it hands each message to the activity, so I rewrite that comment too. The activity method marks the reply as received, cancels the deadline and clears both lists. Because mActionChList is the very object given to the ArrayAdapter, clearing it and refilling it keeps the adapter bound. A single notifyDataSetChanged after the rebuild still redraws once.

Parsing goes through a helper that returns null when Gson throws JsonSyntaxException. It returns null too when Gson itself yields null for empty input. A null bytes payload is treated the same way, since new String(null) would otherwise throw. In those cases the lists stay empty, the adapter is notified so any earlier rows disappear, and the subtitle says the actions could not be read. A missing devcapacityactions field is treated as a device that lists nothing, not as an unreadable reply. A null entry, or an entry with a null action, is skipped by comparing with "videorecord".equals(...) after a null check. Anything that used to match still matches.

The row-to-action mapping is unchanged, and the click handler relies on it. mActionList holds exactly the shown actions in row order. After a rebuild from one reply, row i still maps to the i-th "videorecord" entry of that reply. I keep the existing Chinese comment and the worked example next to the loop, because both are still true. The click routing for the three values of mActivitySrc does not change. It still sends LinkAddExecuteActivity callers on to LinkRecordParamActivity, which is right because only recording actions are shown.

With the new lines, the three-action example gives the same single row for the first delivery. A second delivery of the same bytes leaves exactly one row, and the subtitle is cleared each time. A reply of {"devcapacityactions":[]} gives an empty list and the subtitle "该设备没有可联动的动作", where today it gives only an empty list. A reply of plain text or an empty string shows "动作读取失败" and an empty list, where today it throws. No reply within ten seconds shows "获取动作超时" instead of a loading text that never ends.

Callers are unaffected. onCapacityAction keeps its signature and still posts to mHandler with MSG_WHAT_ACTION. The stand-in that feeds JSON bytes through it, and the screens that start this activity, keep working exactly as before. The intent extras read in onCreate and the extras put on the outgoing intents stay the same, and so does the result code returned to LinkageActivity. The status texts are hardcoded Chinese, matching the existing hardcoded "视频录像" label in this file.

Tests should cover these behaviours. A reply with one "videorecord" among other actions yields exactly one row and an empty subtitle. The same reply delivered twice still yields one row. An empty devcapacityactions yields no rows and the "no action" status. An empty string, non-JSON text and a null payload each yield no rows and the failure status without throwing. An entry with a null action is skipped. Advancing the main looper past ten seconds with no reply shows the timeout status, and a reply after that replaces it. Finally, destroying the activity before the deadline leaves no pending timeout message.

@@ -29,12 +29,21 @@
 import com.belvolix.cloud.utils.HTCloudUtil;
 import com.belvolix.cloud.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LinkCapacityActionActivity extends BaseActivity {
     private static final String TAG = LinkCapacityActionActivity.class.getSimpleName();
+
+    /**
+     * Texts shown as the toolbar subtitle while the list is not yet, or cannot be, filled.
+     */
+    private static final String STATUS_LOADING = "正在获取动作…";
+    private static final String STATUS_EMPTY = "该设备没有可联动的动作";
+    private static final String STATUS_FAILED = "动作读取失败";
+    private static final String STATUS_TIMEOUT = "获取动作超时";
 
     private int nDevid;
     private int nHosttype;
@@ -50,6 +59,12 @@
     private String mActivitySrc;
 
     /**
+     * Whether any reply, readable or not, has reached this instance since the last request; a
+     * deadline that fires after a reply leaves the shown status alone.
+     */
+    private boolean mReplyReceived;
+
+    /**
      * mActionChList is the list object handed to the ArrayAdapter, so appending to it and calling
      * notifyDataSetChanged is what fills the ListView.
      */
@@ -59,9 +74,15 @@
     //handler
     private static CapacityActionHandler mHandler;
     /**
-     * The only message kind the handler acts on; any other what value is ignored.
+     * Message kinds the handler acts on: a capacity action reply, and the deadline that marks the
+     * request as unanswered. Any other what value is ignored.
      */
     private static final int MSG_WHAT_ACTION            = 1;
+    private static final int MSG_WHAT_TIMEOUT           = 2;
+    /**
+     * How long to wait for the action reply before telling the user that none arrived.
+     */
+    private static final long ACTION_REPLY_TIMEOUT_MS   = 10 * 1000;
     private CapacityActionHandler handler;
 
     /**
@@ -112,7 +133,8 @@
 
 
         ListView listView = findViewById(R.id.list_view_link_capacity_action);
-        // The list starts empty and stays so until a reply is parsed.
+        // The list starts empty and stays so until a readable reply is parsed; meanwhile the
+        // toolbar subtitle says whether actions are loading, absent, unreadable or overdue.
         mAdapter = new ArrayAdapter<>(LinkCapacityActionActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, mActionChList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,37 +185,111 @@
 
         // Sends the trigger device id with the chosen device's hosttype. onCapacityAction is the
         // path by which a reply reaches the list.
+        requestCapacityActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending deadline so it does not fire into a finished activity.
+        handler.removeMessages(MSG_WHAT_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the actions of the device and shows that a reply is awaited until one arrives or
+     * the deadline passes.
+     */
+    private void requestCapacityActions() {
+        mReplyReceived = false;
+        showStatus(STATUS_LOADING);
+        handler.removeMessages(MSG_WHAT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, ACTION_REPLY_TIMEOUT_MS);
         HTCloudUtil.getDevCapacityAction(nDevid, nHosttype);
     }
 
     /**
-     * A non-static inner class, so it writes straight into this activity's lists and adapter.
+     * Shows the given status under the title; null clears it.
+     */
+    private void showStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
+     * Rebuilds the shown list from one reply. Both lists are emptied first, so the list always
+     * mirrors the latest reply; a reply that cannot be read leaves the list empty and says so.
+     */
+    private void onActionReply(byte[] reply) {
+        mReplyReceived = true;
+        handler.removeMessages(MSG_WHAT_TIMEOUT);
+        mActionList.clear();
+        mActionChList.clear();
+        CapacityActionList list = null;
+        if (reply != null) {
+            // Decodes with the platform default charset, which is UTF-8 on Android.
+            String params = new String(reply);
+            LogUtil.d(TAG, "动作:" + params);
+            list = parseActionList(params);
+        }
+        if (list == null) {
+            mAdapter.notifyDataSetChanged();
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        List<CapacityAction> actions = list.getDevcapacityactions();
+        if (actions != null) {
+            // Example: if devcapacityactions holds three actions and only the second is
+            // "videorecord", the loop adds one row "视频录像" and one mActionList entry, so
+            // row 0 maps to that action.
+            for (CapacityAction capacityAction : actions) {
+                //如果动作是videorecord,要把它加到mActionChList中,列表显示;mActionList只留下显示的动作,与行一一对应
+                if (capacityAction != null && "videorecord".equals(capacityAction.getAction())) {
+                    mActionList.add(capacityAction);
+                    mActionChList.add("视频录像");
+                }
+            }
+        }
+        // Called once after the lists are rebuilt so the list redraws a single time.
+        mAdapter.notifyDataSetChanged();
+        showStatus(mActionList.isEmpty() ? STATUS_EMPTY : null);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the text is not a readable action list.
+     */
+    private CapacityActionList parseActionList(String params) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(params, CapacityActionList.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "动作解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Marks the request as unanswered unless a reply already arrived; a later reply still fills
+     * the list and replaces this status.
+     */
+    private void onActionTimeout() {
+        if (mReplyReceived) {
+            return;
+        }
+        showStatus(STATUS_TIMEOUT);
+    }
+
+    /**
+     * A non-static inner class, so it hands each message straight to this activity, which owns
+     * the lists, the adapter and the shown status.
      */
     private class CapacityActionHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_ACTION:
-                    // Decodes with the platform default charset, which is UTF-8 on Android.
-                    String params = new String((byte[]) msg.obj);
-                    LogUtil.d(TAG, "动作:" + params);
-                    Gson gson = new Gson();
-                    // Example: if devcapacityactions holds three actions and only the second is
-                    // "videorecord", the loop adds one row "视频录像" and one mActionList entry, so
-                    // row 0 maps to that action.
-                    CapacityActionList list = gson.fromJson(params, CapacityActionList.class);
-                    List<CapacityAction> actions = list.getDevcapacityactions();
-                    int size = actions.size();
-                    for (int i = 0; i < size; i++) {
-                        //如果动作是videorecord,要把它加到mActionChList中,列表显示;mActionList只留下显示的动作,与行一一对应
-                        if (actions.get(i).getAction().equals("videorecord")) {
-                            mActionList.add(actions.get(i));
-                            mActionChList.add("视频录像");
-                        }
-                    }
-                    // Called once after the loop so the list redraws a single time. Neither list
-                    // is cleared first, so a second reply adds its rows after the first ones.
-                    mAdapter.notifyDataSetChanged();
+                    onActionReply((byte[]) msg.obj);
+                    break;
+                case MSG_WHAT_TIMEOUT:
+                    onActionTimeout();
                     break;
                 default:
                     break;
